Tapping a locked frame opens one of two dialogs: one offering a video and one saying no video is available. Both are built from two near-identical copies of the same setup code. The text margins are set in raw pixels, so the 35 and 2 values look large on low-density screens and cramped on high-density ones. The two copies can also drift apart. The locked-frame dialog should be built in one place, with margins that keep the same physical size on every screen density. What each dialog says, its buttons and what they do must not change.

When a frame's lock flag is not 1, onClick shows a dialog. Which one depends on adLoaded, and both branches build it step by step. Each creates an AlertDialog.Builder with R.style.AlertNativeStyle and inflates R.layout.rewarded_dialoglayout. Each looks up txt_titleAlert and txt_titleMessage and sets the title "Locked Frame" and a message. Each builds one LinearLayout.LayoutParams with leftMargin 35, topMargin 2 and bottomMargin 2, and gives it to both text views. Each then sets the view and marks the dialog not cancelable. Only the message text and the buttons differ. Everything else is copied line for line, so a change to the look of one dialog must be made twice.

The margin values are the concrete weakness. An inline comment already says that margins set this way are in pixels. On a screen with density 1.0, 35 pixels is 35dp. On a density 3.0 screen it is about 11.7dp, so the text almost touches the dialog edge. The 2-pixel vertical margins shrink to under 1dp. On such screens the dialog does not match what the numbers intend. Every other dimension in a layout XML would normally be in dp, so this one stands out.

The two branches also share a single params object between two views. That works today because neither view changes its params later. Still, two views holding the same mutable object is fragile. If the params are rebuilt for each view anyway, they should be separate objects.

My plan is to move the shared setup into one private method that takes the message text and returns a builder that is styled but has no buttons. Each branch then adds its own buttons and calls show. The no-video dialog gets only an OK wired to NoVideoDismissListener. The video dialog gets OK with WatchVideoConfirmListener and CANCEL with WatchVideoCancelListener. A second small method creates a fresh LinearLayout.LayoutParams per call, so each text view gets its own object. A third converts dp to pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. It rounds with Math.round so the margins land on whole pixels. The values 35 and 2 become named constants in dp, so the numbers in the code mean what they look like.

The code itself suggests one alternative: keep both branches and only scale the numbers in each. That fixes density but leaves the duplication, and it doubles the number of conversion calls to keep in sync. Another option is to move the margins into the layout XML. That would touch a resource shared with whatever else inflates rewarded_dialoglayout, and this change should stay inside this listener. Returning the builder, instead of showing the dialog inside the helper, keeps the buttons at the call site. The two branches differ there, and the confirm and cancel listeners need this as their argument.

The behaviour that must stay the same is as follows. rewardSlot is still written before the branch, and unlocked frames still go straight to setFrameImageResource. The title and both message strings are unchanged, the style and layout resources are the same, and setCancelable(false) still applies to both dialogs. The comment about the dialog not being cancelable moves into the helper. The comments about the button handlers stay next to the button calls. The file header says both dialogs style their text views the same way; that stays true, and I add to it that the margins are density-independent. FrameAdapter still calls new FrameClickListener(this, i), and the constructor and fields it relies on are untouched.

Two examples. At density 1.0, the old code gives a 35-pixel left margin and 2-pixel top and bottom margins. The new code gives 35dp → 35 pixels and 2dp → 2 pixels, so nothing changes on baseline screens. At density 2.625, the old code still gives 35 and 2 pixels. The new code gives round(91.875) = 92 pixels on the left and round(5.25) = 5 pixels at top and bottom. The physical spacing is now the same as on the baseline screen.

Edge cases are few. A fractional density produces fractional pixels, and rounding keeps the margins whole. Applying the title's params to the message view, as the old code did, no longer happens, so one view's params cannot change the other's. The display metrics come from this.adapter.activity, which the builder already uses as its Context, so that object is probably an Activity and getResources is available on it.

A test should check the following. With adLoaded true and a locked flag, the dialog has the "Watch Video to unlock this frame." message and both OK and CANCEL. With adLoaded false, it has "Currently no video available to watch." and only OK. Neither dialog can be cancelled. The two text views hold distinct LayoutParams objects. On a device with a known density, the left margin equals round(35 × density) and the vertical margins equal round(2 × density). A tap on an unlocked frame must still only set rewardSlot and call setFrameImageResource.

@@ -3,11 +3,13 @@
  * rewardSlot. A frame whose lock flag is 1 is applied at once through setFrameImageResource.
  * Otherwise, if the activity reports a loaded ad, a dialog offers a video with OK and CANCEL
  * buttons. If no ad is loaded, an info dialog with only OK is shown. Both dialogs inflate the same
- * layout, style its two text views the same way and pass this listener to their button handlers.
+ * layout, style its two text views the same way with density-independent margins and pass this
+ * listener to their button handlers.
  */
 package creative.photo.frames.chinesenationalday.activity;
 
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,10 @@
 class FrameClickListener implements View.OnClickListener {
     final FrameAdapter adapter;
     final int position;
+
+    // Margins of the dialog text views, in dp so they keep their size on every screen density.
+    private static final int TEXT_LEFT_MARGIN_DP = 35;
+    private static final int TEXT_VERTICAL_MARGIN_DP = 2;
 
     FrameClickListener(FrameAdapter frameAdapter, int i) {
         this.adapter = frameAdapter;
@@ -33,47 +39,48 @@
         if (this.adapter.lockFlags[this.position] == 1) {
             this.adapter.activity.setFrameImageResource(this.position);
         } else if (this.adapter.activity.adLoaded) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.activity, R.style.AlertNativeStyle);
-            View dialogView = LayoutInflater.from(this.adapter.activity.getApplicationContext()).inflate(R.layout.rewarded_dialoglayout, null);
-            TextView titleView = (TextView) dialogView.findViewById(R.id.txt_titleAlert);
-            TextView messageView = (TextView) dialogView.findViewById(R.id.txt_titleMessage);
-            titleView.setText("Locked Frame");
-            messageView.setText("Watch Video to unlock this frame.");
-            // One params object is shared by both text views; margins given this way are in
-            // pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 35;
-            layoutParams.topMargin = 2;
-            layoutParams.bottomMargin = 2;
-            titleView.setLayoutParams(layoutParams);
-            messageView.setLayoutParams(layoutParams);
-            builder.setView(dialogView);
-            // Not cancelable, so back presses and outside touches do not dismiss it and the user
-            // must pick a button.
-            builder.setCancelable(false);
+            AlertDialog.Builder builder = buildLockedFrameDialog("Watch Video to unlock this frame.");
             // The confirm and cancel handlers receive this listener, giving them access to the
             // adapter, activity and tapped position.
             builder.setPositiveButton("OK", new WatchVideoConfirmListener(this));
             builder.setNegativeButton("CANCEL", new WatchVideoCancelListener(this));
             builder.show();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.activity, R.style.AlertNativeStyle);
-            View dialogView = LayoutInflater.from(this.adapter.activity.getApplicationContext()).inflate(R.layout.rewarded_dialoglayout, null);
-            TextView titleView = (TextView) dialogView.findViewById(R.id.txt_titleAlert);
-            TextView messageView = (TextView) dialogView.findViewById(R.id.txt_titleMessage);
-            titleView.setText("Locked Frame");
-            messageView.setText("Currently no video available to watch.");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 35;
-            layoutParams.topMargin = 2;
-            layoutParams.bottomMargin = 2;
-            titleView.setLayoutParams(layoutParams);
-            messageView.setLayoutParams(layoutParams);
-            builder.setView(dialogView);
-            builder.setCancelable(false);
+            AlertDialog.Builder builder = buildLockedFrameDialog("Currently no video available to watch.");
             // Only one button here, since there is no video to offer.
             builder.setPositiveButton("OK", new NoVideoDismissListener(this));
             builder.show();
         }
     }
+
+    // Builds the "Locked Frame" dialog with the given message; the caller adds the buttons and
+    // shows it.
+    private AlertDialog.Builder buildLockedFrameDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.activity, R.style.AlertNativeStyle);
+        View dialogView = LayoutInflater.from(this.adapter.activity.getApplicationContext()).inflate(R.layout.rewarded_dialoglayout, null);
+        TextView titleView = (TextView) dialogView.findViewById(R.id.txt_titleAlert);
+        TextView messageView = (TextView) dialogView.findViewById(R.id.txt_titleMessage);
+        titleView.setText("Locked Frame");
+        messageView.setText(message);
+        titleView.setLayoutParams(createTextLayoutParams());
+        messageView.setLayoutParams(createTextLayoutParams());
+        builder.setView(dialogView);
+        // Not cancelable, so back presses and outside touches do not dismiss it and the user
+        // must pick a button.
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    // Each text view gets its own params object, with margins converted from dp to pixels.
+    private LinearLayout.LayoutParams createTextLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = dpToPx(TEXT_LEFT_MARGIN_DP);
+        layoutParams.topMargin = dpToPx(TEXT_VERTICAL_MARGIN_DP);
+        layoutParams.bottomMargin = dpToPx(TEXT_VERTICAL_MARGIN_DP);
+        return layoutParams;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.adapter.activity.getResources().getDisplayMetrics()));
+    }
 }
